The bind/update/unbind lifecycle test and the `only` helper spell out the full typed `call(...)` lambda every time they ask for the bind state or the bound list. The same long expression appears several times with only the device id changing, which buries what each assertion checks. Fold these repeated lookups into one place each, keeping every existing assertion exactly as strict as today.

Today `only` fetches the bound list by writing out `call((Result<List<DeviceModel>> c) -> mBiz.getBind(c, null, null, null, 2)).data`. `bindUpdateUnbind` repeats that same expression near its end to check that the list is empty after `unbind`. The bind-state query is written out in full three times in that test: `call((Result<String> c) -> mBiz.getBindState(c, ..., 1))`. Only the device id changes ("404", then `deviceId` twice), and the test reads `.code` or `.data` from the result. The typed lambda parameter is there only to pin the generic type for `call`. It is noise that makes the one changing value hard to spot and invites copy drift, for example a stray change to the trailing 2 or 1 in one copy but not another.

I want two small private helpers next to `only`. `bound()` returns the list from `getBind` with exactly the same arguments as now (nulls and the trailing 2). `bindState(deviceId)` returns the whole `Result<String>` from `getBindState` with the trailing 1. `only` then uses `bound()`, and the lifecycle test uses both helpers. I keep `bindState` returning the full result, not just `.data` or `.code`, because the test checks `.code` against `CloudStub.NOT_BOUND` in two places and `.data` against "1" in one. Collapsing it to one field would force a second helper or weaken a check. I considered giving `bound` a parameter for the trailing number so the cache and token tests could share it with their 6 variant. But those tests keep the `Result` for `.ok`, `.code` and `.msg`, and the cache test also has to restore URLs between the call and the assertions. That is a different shape, so I leave them alone and limit this to the 2-variant list query and the bind-state query.

The behaviour must stay identical. `bindState("404").code` calls `mBiz.getBindState(c, "404", 1)` as the current line does, and is still compared with `CloudStub.NOT_BOUND`. `bindState(deviceId).data` still has to equal "1" right after `bindNew()`. After unbinding, `bound().isEmpty()` is the same `.data.isEmpty()` check on the same call. The lambda inside `bindState` captures its `deviceId` parameter, which is effectively final, so it compiles just as the inline lambdas do.

No assertion is dropped or loosened. The tail of the test still checks both that the list is empty and that the state query reports NOT_BOUND after `unbind`. The `Urls.HTTP_BASE` juggling around `update` sits between these lookups and does not move, so `bound()` inside `only(deviceId)` still runs after `cloud.pointAppAt()` has restored the base URLs.

Nothing outside the test class depends on these private helpers. `only` keeps its signature, its two checks (size 1 and matching device id) and its return of the first element. The other tests that call `only` therefore behave exactly as before.

@@ -28,20 +28,30 @@
      * Asserts the user's bound list holds exactly this device, and returns it.
      */
     private DeviceModel only(String deviceId) {
-        List<DeviceModel> list = call((Result<List<DeviceModel>> c) -> mBiz.getBind(c, null, null, null, 2)).data;
+        List<DeviceModel> list = bound();
         assertEquals(1, list.size());
         assertEquals(deviceId, list.get(0).getDeviceId());
         return list.get(0);
+    }
+
+    /** The user's bound list as getBind returns it. */
+    private List<DeviceModel> bound() {
+        return call((Result<List<DeviceModel>> c) -> mBiz.getBind(c, null, null, null, 2)).data;
+    }
+
+    /** The full reply to a bind-state query for this device id. */
+    private Result<String> bindState(String deviceId) {
+        return call((Result<String> c) -> mBiz.getBindState(c, deviceId, 1));
     }
 
     @Test
     public void bindUpdateUnbind() {
         loginNewUser("pwd111");
         // An unknown device id 404 fails with code NOT_BOUND.
-        assertEquals(CloudStub.NOT_BOUND, call((Result<String> c) -> mBiz.getBindState(c, "404", 1)).code);
+        assertEquals(CloudStub.NOT_BOUND, bindState("404").code);
         String deviceId = bindNew();
         // "1" means bound.
-        assertEquals("1", call((Result<String> c) -> mBiz.getBindState(c, deviceId, 1)).data);
+        assertEquals("1", bindState(deviceId).data);
         assertEquals("林内燃气热水器", only(deviceId).getDeviceName());
 
         String roomId = RoomFactory.getInstance().getRoomModel().getRoomId();
@@ -55,8 +65,8 @@
         assertEquals("3", cloud.device(deviceId).get("mainVersion").getAsString());
 
         assertTrue(call((Result<String> c) -> mBiz.unbind(c, deviceId, 5)).ok);
-        assertTrue(call((Result<List<DeviceModel>> c) -> mBiz.getBind(c, null, null, null, 2)).data.isEmpty());
-        assertEquals(CloudStub.NOT_BOUND, call((Result<String> c) -> mBiz.getBindState(c, deviceId, 1)).code);
+        assertTrue(bound().isEmpty());
+        assertEquals(CloudStub.NOT_BOUND, bindState(deviceId).code);
     }
 
     @Test
